Scrubbing by dragging across the picture in the preview always runs at one speed: the same sideways movement shifts the position by the same fraction of the width, wherever the finger is. On a long clip that makes it hard to settle on an exact moment. Let the user slow the scrub by moving the finger up or down, away from where the touch began: half speed at a moderate distance, quarter speed further out, full speed again on return. Changing speed must not make the position jump. Ordinary, roughly level drags must report exactly what they report today.

The mask is the surface the user drags on, and its touch handler turns horizontal movement into a shift for the ControlListener. On every handled move it takes the distance since lastX, divides it by viewWidth and passes the result to onScrub. The vertical coordinate plays no part in that number, so the gesture has exactly one sensitivity, fixed by the width of the mask.

That is coarse when the clip is long. On a 1000 px wide mask, a single pixel of movement is a shift of 0.001. The host probably maps the fraction onto the whole duration, so on a one minute clip that pixel would be worth about 60 ms, and nobody holds a finger steady to one pixel. A user looking for a particular frame has no way to ask for finer steps from this surface.

The natural remedy is the familiar media-player gesture in which straying vertically from the starting row slows the scrub. It needs no extra button over the picture and no new state for the host to manage. It also fits how the handler works already: shifts are incremental, each covering only the movement since the previous event, so I can scale each one on its own without touching the position reached so far.

That incremental nature is what prevents jumps. If I scaled the total distance from the touch-down point instead, crossing from full to half speed would suddenly halve everything accumulated and the picture would leap. Multiplying only the latest increment means a change of rate affects movement from then on. The cost is that the finger's x no longer corresponds to one fixed position after a slow stretch, which is inherent in the gesture and is what the user is asking for.

To know how far the finger has strayed I need the y of the touch down, which is not recorded today. The branch that begins a new gesture already sets lastX and clears dragging, so recording downY there keeps all the per-gesture state together. Each gesture then measures from its own starting row, and nothing leaks from the previous one.

For the distances I choose a step of 150, run through DisplayUtils.scaleSizeByWidth so it follows the screen as other sizes do. Below one step the rate is 1, from one step up to two it is 0.5, and from two steps on it is 0.25. I considered making the step a share of the mask height, but the player sets this view to both 16:9 and 9:16, and a share of the height would demand a much longer reach in the tall frame than in the wide one. A fixed scaled distance feels the same in both.

I also considered a continuous curve in place of three levels. It would alter even slightly sloping drags, and I want a generous band in which the result is identical to today's. Three levels are also easier to learn by feel, and easier to check with exact numbers.

Take a 1000 px wide mask, a step that scales to 150 px, and a touch that lands at y 300. A move from x 400 to x 450 while dragging at y 320 gives 50 / 1000, which is 0.05, both now and afterwards, because the rate there is 1 and multiplying by 1f leaves a float unchanged. The same move made at y 500 has strayed 200 px: today it still reports 0.05, and with the new rule it reports 0.025. At y 650 it has strayed 350 px and reports 0.0125 in place of 0.05.

The boundaries deserve to be exact. With that step, a stray of 149 px is full speed, 150 px is already half speed, 299 px is still half, and 300 px is a quarter. The distance is absolute, so moving up or down behaves alike, which matters because a touch near the lower edge has more room above it. The finger may also leave the mask during the gesture: Android keeps sending moves to the view that accepted the down, so y can be negative or larger than the mask's height, and the subtraction still holds.

The first shift of a drag includes the slop distance, because lastX is still the down point at that moment. I keep that, and it is scaled like any other increment. If the finger first travels well down and only then sideways, the drag therefore starts slow, which is right, since the finger is already in the slow band. A mostly vertical swipe that drifts sideways enough to start a drag will also disturb the position less than it does now.

The end of the drag needs the same treatment. On release or cancel the handler computes the leftover distance in the same way and hands it to onDragEnd with a flag for seek bar mode 1. If only onScrub were scaled, a last leftover of 20 px at quarter speed would arrive as 0.02 where 0.005 is due, spoiling the precise position just as the user lets go. So both calls should take their shift from one shared calculation.

Sharing it also removes a duplication. The move branch tests the seek bar mode and then does the same thing in both arms, and the release branch differs between its arms only in the boolean. I can make a single onScrub call and pass the mode comparison straight into onDragEnd, with the same flag value as today. The null check around onDragEnd stays, and onScrub remains unguarded as it is now, since that question is separate from scrubbing speed.

The listener is implemented in the preview activity, and its method signatures do not change. What it notices is that a shift can now be smaller than the raw distance travelled, so the interface comment, which currently calls these values plain fractions of the mask width, has to say so, as does the description at the top. The host probably just applies each shift to the current position, in which case nothing there needs attention. One thing still has to be checked: whether a surrounding view intercepts vertical movement, because that would cut a slow scrub short with a cancel.

A test should drive the touch area with a down, enough sideways movement to begin the drag, and then equal horizontal steps at several heights, asserting 0.05, 0.025 and 0.0125 for the case above. It should pin both boundaries, a stray upwards as well as downwards, and a return to the starting row restoring full speed. It should also release with some leftover distance in the slow band to confirm that onDragEnd is scaled, with its flag still true only in mode 1. Finally, a second gesture starting on a different row should begin at full speed, which proves that downY is taken afresh.

@@ -3,7 +3,9 @@
  * frame, a centre play icon, a seek bar, an edit-mode play/pause icon and, when a preference key
  * is absent, a tips view. The mask doubles as the touch surface. A tap outside edit mode asks the
  * ControlListener to play or pause, and a horizontal drag past the touch slop reports width
- * fractions for scrubbing. The playing flag is changed only by showPlay and showPause, which the
+ * fractions for scrubbing. Those fractions are reduced to a half and then a quarter as the finger
+ * strays vertically from where it went down, for finer positioning.
+ * The playing flag is changed only by showPlay and showPause, which the
  * host calls to reflect the player's real state. onLayout and setFrame recompute the mask size and
  * then place mask, seek bar and tips from it. The tips view follows EventBus event 122 carrying an
  * effect shape and is torn down on a tip-area touch or release.
@@ -606,6 +608,21 @@
     {
 
         /**
+         * Vertical distance from the down point, before scaling, at which scrubbing drops to
+         * HALF_RATE; at twice this distance it drops to QUARTER_RATE.
+         */
+        private static final int FINE_SCRUB_STEP = 150;
+        private static final float FULL_RATE = 1f;
+        private static final float HALF_RATE = 0.5f;
+        private static final float QUARTER_RATE = 0.25f;
+
+        /**
+         * Y of the touch down that began the gesture; the scrub rate depends on the distance from
+         * it.
+         */
+        private float downY = 0;
+
+        /**
          * Measured size of the mask; drag distances are divided by viewWidth to give a fraction of
          * the width.
          */
@@ -627,6 +644,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        /**
+         * Shift to report for this event: the horizontal distance since lastX as a fraction of the
+         * width, times the rate for the finger's height. On a 1000 px wide mask, a 50 px move
+         * gives 0.05 at full rate, 0.025 at half and 0.0125 at a quarter.
+         */
+        private float scrubShift(MotionEvent event)
+        {
+            return (event.getX() - lastX) / viewWidth * scrubRate(event.getY());
+        }
+
+        /**
+         * Rate for a finger at the given y. Straying up or down counts alike, and y may lie
+         * outside the mask, since moves keep arriving after the finger has left it.
+         */
+        private float scrubRate(float y)
+        {
+            float strayed = Math.abs(y - downY);
+            int step = DisplayUtils.scaleSizeByWidth(FINE_SCRUB_STEP);
+            if (strayed < step) return FULL_RATE;
+            if (strayed < step * 2) return HALF_RATE;
+            return QUARTER_RATE;
         }
 
         @Override
@@ -645,19 +685,10 @@
                     }
                     if (dragging)
                     {
-                        if (VLogControlView.this.seekBar.mode == 1)
-                        {
-                            // Incremental fraction: on a 1000 px wide mask, a 50 px move since the
-                            // last event sends 0.05. The first scrub includes the slop distance
-                            // because lastX is still the down point.
-                            float percent = (event.getX() - lastX) / viewWidth;
-                            listener.onScrub(percent);
-                        }
-                        else
-                        {
-                            float percent = (event.getX() - lastX) / viewWidth;
-                            listener.onScrub(percent);
-                        }
+                        // Only the movement since the last event is scaled, so a change of rate
+                        // never makes the position jump. The first scrub includes the slop
+                        // distance because lastX is still the down point.
+                        listener.onScrub(scrubShift(event));
                         lastX = event.getX();
                     }
                     return true;
@@ -667,16 +698,7 @@
                     {
                         // The boolean tells the listener whether the seek bar is in mode 1, the
                         // mode showPause sets.
-                        if (VLogControlView.this.seekBar.mode == 1)
-                        {
-                            float percent = (event.getX() - lastX) / viewWidth;
-                            if (listener != null) listener.onDragEnd(percent, true);
-                        }
-                        else
-                        {
-                            float percent = (event.getX() - lastX) / viewWidth;
-                            if (listener != null) listener.onDragEnd(percent, false);
-                        }
+                        if (listener != null) listener.onDragEnd(scrubShift(event), VLogControlView.this.seekBar.mode == 1);
                     }
                     else if (event.getAction() == MotionEvent.ACTION_UP)
                     {
@@ -720,6 +742,7 @@
                     else
                     {
                         // Each new gesture restarts drag tracking from this point.
+                        downY = event.getY();
                         lastX = event.getX();
                         dragging = false;
                         return true;
@@ -733,7 +756,9 @@
 
     /**
      * Callbacks to the host player. Shifts from onScrub and onDragEnd are fractions of the mask
-     * width since the previous event. isInTouchArea gets mask-local coordinates, and the boolean
+     * width since the previous event, halved or quartered while the finger is far above or below
+     * its down point; they are meant to be added to the current position.
+     * isInTouchArea gets mask-local coordinates, and the boolean
      * results of play and pause are not read here.
      */
     public interface ControlListener
